The data-plan screen gives almost no trace of what it is doing. When the flow query does not run on resume, on becoming visible or on the refresh button, nothing records why. The cause could be a hidden view, a query still marked as running, or the lock. A missing VIN stops the request silently. Plan or remaining values that do not parse, and percentages the gauge cannot place, are swallowed without a word. When the panel shows zeros or a stale gauge, there is no way to tell why. The screen should log enough to diagnose this, without changing its behaviour.

Today the only log line in this fragment is the error in the catch block of queryFlow. Every other decision the fragment makes goes unrecorded. That covers whether to query, whether to send a request, and how to interpret the server's numbers. The screen has a handful of silent outcomes, and each one looks the same to a user: the second panel keeps its zeros or an old gauge.

The most important gap is the query gate. onResume and onHiddenChanged test hidden, queryInProgress and queryLocked before calling queryFlow, and the refresh case in onClickll13 tests queryInProgress and queryLocked. queryFlow sets queryInProgress to true as its first action, but it clears the flag itself only on the empty-VIN return and in its exception handler. On the normal path the flag is probably cleared by the callback when the response arrives. If that ever fails to happen, every later trigger is refused, and nothing says so. A debug line at each refusal, carrying the trigger name and the current values of the three flags, makes a stuck flag obvious at once. It separates that case from the ordinary case of a hidden view.

I want one small private helper that builds that line, so the three call sites stay one line each and the message format cannot drift between them. The helper reads the fields rather than taking them as arguments. In onHiddenChanged the parameter hidden shadows the field, but the field is assigned from it first, so the helper sees the same value. I call it from an else branch at each gate. In onResume I log every skip, including the hidden case. A resume while hidden is a trigger that was suppressed, and seeing hidden=true in the line explains it. In onHiddenChanged I log only when the view has become visible and the query was still refused. Becoming hidden is not a trigger at all, and logging every hide would just be noise. The refresh case already has a comment marking where the query starts; the skip goes in an else after that block.

Inside queryFlow, the empty-VIN early return closes the dialog, clears the flag and leaves without sending anything. I add a warning there. From the outside this path looks exactly like a request that never came back. I also log the relative URL just before the GET is sent. That confirms a request really went out and shows which VIN it used, for example flow/query/ABC for a VIN of ABC, before convertURL is applied. I log the relative path rather than the converted one so nothing about the host ends up in the log. The existing error log in the catch block stays as it is.

showFlowUsage is the other half. It receives three strings and quietly decides what to do with each. I log the three incoming values once at the top, just before the comment about empty arguments. Then anything odd that follows can be matched against exactly what arrived.

The two parse blocks for plansDouble and surplusDouble have empty catch bodies. A value such as "abc" silently becomes 0, and a plan of 0 then turns the percentage into infinity. I keep the fallback to 0, since the comment promises it and callers may rely on it, but each catch now logs a warning naming the value that failed to parse.

The gauge selection ends with an else-if for 95 to 100 and no final else. A percentage above 100, infinity or NaN matches no branch, and the icon keeps whatever image it had. The existing comment describes this behaviour. I keep the behaviour and add a final else that only logs a warning with the computed percentage, the plan and the remaining value. I also extend the comment so it says the warning is logged. The negative-remaining branch gets a warning too, since a negative remaining flow is almost certainly bad data from the server. The inner catch gets an error log in the same style as the one in queryFlow. The outer else, where plan or remaining is empty, gets a debug line. That keeps the "empty gauge because of missing input" case distinguishable from the "empty gauge because the remaining share is under 5" case.

Take a plan of "500" and remaining "120". Today the panel shows the 500M total and the values, and the percentage of 24 picks index 2, with nothing logged. Afterwards the same happens, plus one debug line with the three inputs. Now take a plan of "0" and remaining "120". Today 120 / 0 * 100 is infinity, no branch matches, and the gauge silently keeps its previous image. Afterwards the gauge still keeps its image, but a warning reports the out-of-range percentage as Infinity with plan=0 and surplus=120. A plan of "abc" produces two warnings: one for the parse failure, and then the same out-of-range warning.

I considered a different approach: make the percentage cases fall back to the empty gauge instead of keeping the old image. That would change what users see, and this task is only about diagnostics. I also considered threading the trigger name into queryFlow so its own lines could say who called it. That would change the method's signature for little gain, because the gate logs already name the trigger whenever a query is refused. When a query does start, the URL line follows the lifecycle callback closely enough.

All of this uses LogUtils from xUtils, which the file already imports for its error call, so no new import is needed. The messages keep the existing 【公网流量】 prefix so they group with the current error line. Skips and inputs go at debug level. Data problems and the missing VIN go at warning. Exceptions go at error. No public name changes. getInstance, clearFragment, resetPlanTwo and showFlowUsage keep their signatures, so the callback and the activity code that use them are unaffected.

A test should pin down that behaviour is unchanged. With the queryInProgress flag left true, onResume, becoming visible and refresh must not start a query, and must not show the dialog in the refresh case. showFlowUsage with plan "0" must still leave the gauge image as it was. A negative remaining value and an empty plan must still give image index 0, and "500"/"120" must still give index 2. If log output can be captured, the refusal line should carry the trigger name and queryInProgress=true.

@@ -156,6 +156,7 @@
             // With no VIN, no request is sent, and the progress dialog opened by the refresh click
             // is closed here.
             if (TextUtils.isEmpty(vin)) {
+                LogUtils.w("【公网流量】VIN is empty, query not sent");
                 hideProgressDialog();
                 queryInProgress = false;
                 return;
@@ -166,6 +167,7 @@
                 // The path ends with the VIN: a VIN of ABC gives flow/query/ABC before convertURL
                 // is applied.
                 String url = "flow/query/" + vin;
+                LogUtils.d("【公网流量】sending query: " + url);
 
                 // 发送GET请求
                 ((BaseActivity) getActivity()).getHttp().send(
@@ -191,6 +193,8 @@
         }
         vinText.setText(vin);
 
+        LogUtils.d("【公网流量】showFlowUsage plan=" + planValue + ", used=" + usedFlow
+                + ", surplus=" + surplusFlow);
         // Each empty argument leaves its own text view unchanged.
         if (!TextUtils.isEmpty(planValue)) {
             String total = getResources().getString(R.string.pay_total)
@@ -213,16 +217,19 @@
             try {
                 plansDouble = Double.parseDouble(planValue);
             } catch (Exception e) {
+                LogUtils.w("【公网流量】plan value is not a number, using 0: " + planValue);
             }
             try {
                 surplusDouble = Double.parseDouble(surplusFlow);
             } catch (Exception e) {
+                LogUtils.w("【公网流量】remaining value is not a number, using 0: " + surplusFlow);
             }
             try {
                 if (surplusDouble >= 0) {
                     // Example: a plan of "500" and remaining "120" give 24, which falls in 15 to
                     // 25 and picks index 2. A plan of 0 gives infinity or NaN, and that or any
-                    // value above 100 matches no branch, so the icon keeps its current image.
+                    // value above 100 matches no branch, so the icon keeps its current image and
+                    // a warning with the computed percentage is logged.
                     double flowPercent = surplusDouble / plansDouble * 100;
                     if (flowPercent >= 0 && flowPercent < 5)
                         planIcon1.setImageResource(planIcons[0]);
@@ -246,14 +253,21 @@
                         planIcon1.setImageResource(planIcons[9]);
                     else if (flowPercent >= 95 && flowPercent <= 100)
                         planIcon1.setImageResource(planIcons[10]);
+                    else
+                        LogUtils.w("【公网流量】remaining percent out of range, gauge unchanged: "
+                                + flowPercent + " (plan=" + planValue
+                                + ", surplus=" + surplusFlow + ")");
                 } else {
                     // A negative remaining value shows the empty gauge.
+                    LogUtils.w("【公网流量】negative remaining flow: " + surplusFlow);
                     planIcon1.setImageResource(planIcons[0]);
                 }
             } catch (Exception e) {
+                LogUtils.e("【公网流量】gauge update failed... : ", e);
                 planIcon1.setImageResource(planIcons[0]);
             }
         } else {
+            LogUtils.d("【公网流量】plan or remaining flow empty, showing empty gauge");
             planIcon1.setImageResource(planIcons[0]);
         }
 
@@ -319,6 +333,8 @@
                     showProgressDialog();
                     queryFlow();
                     // 点击后既要查询并展示流量使用情况
+                } else {
+                    logQuerySkipped("refresh");
                 }
                 break;
             case R.id.payflow_btn:
@@ -353,11 +369,13 @@
     @Override
     public void onResume() {
          // The query starts before super.onResume and is skipped while the view is hidden, a query
-         // is running, or queries are locked.
+         // is running, or queries are locked; each skip is logged with the flag values.
          if(!hidden
             && !queryInProgress
             && !queryLocked) {
          queryFlow();
+         } else {
+             logQuerySkipped("onResume");
          }
         super.onResume();
     }
@@ -370,7 +388,19 @@
                 && !queryInProgress
                 && !queryLocked) {
             queryFlow();
+        } else if (!hidden) {
+            logQuerySkipped("onHiddenChanged");
         }
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Logs why a flow query was not started, so a queryInProgress flag that was never cleared can
+     * be told apart from a hidden view or a lock.
+     */
+    private void logQuerySkipped(String trigger) {
+        LogUtils.d("【公网流量】" + trigger + ": query skipped, hidden=" + hidden
+                + ", queryInProgress=" + queryInProgress
+                + ", queryLocked=" + queryLocked);
+    }
 }
